The learning leaderboard can show the wrong board. When the user switches between the day, week and month tabs quickly, or when the page reloads while an earlier request is still running, the board responses can come back in any order. The last one to arrive wins, so the week tab can end up showing the day board, and the share dialog can pair one period's rank with another period's label. Tapping share again while a share load is still running can also open two dialogs. Only the latest request of each kind should affect what is shown and shared.

Today loadRank stores the requested period in rankPeriod before it sends the request, and then every onSuccess callback stores whatever board it receives in rankBean and draws it with showRank. Nothing ties a response to the request it answers. The comment above the assignment already says rankPeriod follows the latest request rather than the latest response. That is exactly the gap: rankBean and the list follow the latest response, while rankPeriod follows the latest request, and the two can disagree.

There are several ways to get overlapping board requests. The radio group listener calls loadRank for every change of selection. onCreateView checks rb_day, which can trigger the listener. onResume calls loadRank(rankPeriod) again when the page is visible. setUserVisibleHint calls onResume whenever the page becomes visible while the fragment is resumed. So two requests for the same or different periods in flight at once are a normal occurrence. A user flicking from day to week is the simplest case.

Take that case. loadRank(1) runs, then loadRank(2), and rankPeriod is 2. Suppose the week response arrives first. It is stored and drawn. Then the day response arrives. The current onSuccess overwrites rankBean with the day board and calls showRank, so the week tab shows the day list, the day rank text and possibly a different button label. If the user then shares, showShareDialog passes rankBean.getUserSequence(), which is the day rank, together with rankPeriod, which is 2. The dialog presents a daily rank as a weekly one. There is also a quieter effect. The first response to arrive calls hideLoading while the newer request is still pending, so the loading dialog disappears before the board the user asked for has arrived.

I want each callback to know whether it answers the latest request. A counter incremented on every loadRank call, captured as a final local and compared inside the callback, does that. The response of a superseded request then does nothing: it neither stores the board, draws it nor dismisses the loading dialog. The newer request is still running and will dismiss the dialog when it ends, whether it succeeds or fails. So the dialog stays up exactly until the board the user asked for is settled. The same check applies to onError, so a late failure of an old request cannot hide the dialog early either.

Comparing the response's period with rankPeriod might look simpler, but it is not enough. Two requests for the same period are common, for example from onCreateView and onResume. Their responses would both match, and an older one could still overwrite a newer one. Comparing against the counter covers both cases. Cancelling the earlier Retrofit call would be another route. But HttpCallback wraps the enqueue, and I would have to hold call objects and rely on cancellation reaching the callback in a particular way. That is more machinery than a plain integer check.

A second mismatch remains even with stale responses dropped. If the latest request fails, rankBean still holds the previous period's board, the button still reads 分享, and rankPeriod already names the new period. Sharing in that state would again pair the old rank with the new period. So I also record, next to rankBean, the period that board belongs to. I set it from the captured request period whenever a board is stored, and showShareDialog passes it instead of rankPeriod. The rank and the period in the dialog then always come from the same board. rankPeriod keeps its meaning for onResume, which reloads the currently selected period. I start the new field at 1 to match the initial value of rankPeriod.

I keep the existing handling of a null body as it is. The board is still stored unconditionally and drawn only when it is non-null and a view exists. The only difference is that this now happens only for the latest request. Changing the null handling is a separate question from ordering.

The share flow has the same shape of problem. loadShareData resets dailySentenceDone and pendingShareData, and its comment claims this stops an old flag or payload from opening the new dialog. But the callbacks of an earlier load are still in flight and write to the same fields. Whichever of the two share requests finishes first calls hideLoading, so the user can tap share again while the other request is pending. Suppose the first load's sentence has arrived and its share data has not, and the user taps again. The new load resets the flag. The old share data then arrives, sees the flag false and parks itself in pendingShareData. The new sentence arrives, calls showPendingShareDialog and opens a dialog with the old payload. The new share data then arrives with the flag true and opens a second dialog.

I give the share flow its own counter, captured when loadShareData starts. All four callbacks return at once when a newer share load has begun. As with the board, the stale callbacks do not call hideLoading, because the newer load's requests will. With that in place, the reset of the flag and the slot plus the counter really do isolate one share from the next, and I update the comment so it says so. showPendingShareDialog needs no change, because only current callbacks reach it now. Its remark that dailySentence may be left from an earlier share still holds when the current sentence request fails.

For the day-then-week example under the new code, loadRank(1) takes id 1 and loadRank(2) takes id 2. The week response stores the week board with rankBeanPeriod 2, dismisses the loading dialog and draws the board. The late day response sees that 1 is not the latest id and returns. The tab, the list and the share dialog all say week. If instead the week request fails after the day board was stored earlier, rankBean stays the day board with rankBeanPeriod 1, and sharing reports rank and period 1 together.

A test should pin down the out-of-order case. Issue loadRank(1) and loadRank(2), deliver the period 2 response first and then the period 1 response, and assert that the list and tvMyRank reflect period 2. A second case should deliver the older response first and check that the loading dialog stays up until the newer one arrives. For sharing, start two loads, complete callbacks of the first after the second has begun, and assert that exactly one dialog opens, built from the second load's data.

@@ -65,9 +65,19 @@
     private LearnService learnApi;
     private DailySentenceBean dailySentence;
     /**
-     * The last board received; showShareDialog reads the user's rank from it.
+     * The board of the latest board request that succeeded; showShareDialog reads the user's rank
+     * from it.
      */
     private RankBean rankBean;
+    /**
+     * The period that rankBean belongs to. It can differ from rankPeriod while a request for
+     * another period is still running or after such a request failed.
+     */
+    private int rankBeanPeriod = 1;
+    /**
+     * Counts board requests; a response is used only if it answers the latest one.
+     */
+    private int rankRequestId;
     /**
      * Share data that arrived before the daily sentence request finished, held here until
      * showPendingShareDialog shows it.
@@ -78,6 +88,10 @@
      * each loadShareData call.
      */
     private boolean dailySentenceDone;
+    /**
+     * Counts share loads; the callbacks of an earlier load are ignored once a newer one started.
+     */
+    private int shareRequestId;
     private Handler handler = new Handler();
 
 
@@ -148,13 +162,22 @@
 
     private void loadRank(int rankPeriod) {
         // Stored before the request is sent, so rankPeriod follows the latest request rather than
-        // the latest response.
+        // the latest response. Responses of earlier requests can still arrive afterwards and in
+        // any order, so each callback first checks that it answers the latest request.
         this.rankPeriod = rankPeriod;
+        final int requestId = ++rankRequestId;
+        final int requestPeriod = rankPeriod;
         showLoading();
         rankApi.getBillboard(rankPeriod).enqueue(new HttpCallback<RankBean>() {
             @Override
             public void onSuccess(RankBean rankBean) {
+                // A superseded response changes nothing and leaves the loading dialog to the newer
+                // request, which dismisses it when it ends.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 LearnRankFragment.this.rankBean = rankBean;
+                rankBeanPeriod = requestPeriod;
                 hideLoading();
                 // The board is stored even when the view is gone, but drawn only while a view
                 // exists, because unbind sets the bound widgets to null.
@@ -165,6 +188,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -234,13 +260,18 @@
         // first dismisses it, and the share dialog waits until the daily sentence request has
         // finished.
         dailySentenceDone = false;
-        // Together with the flag above, clears state left by an earlier share so an old flag or
-        // payload cannot open the new dialog.
+        // Together with the flag above, clears state left by an earlier share, and the new id
+        // makes the callbacks of that share ignore themselves, so an old flag or payload cannot
+        // open the new dialog. Ignored callbacks leave the loading dialog to this load.
         pendingShareData = null;
+        final int requestId = ++shareRequestId;
         showLoading();
         learnApi.fetchDailySentence().enqueue(new HttpCallback<DailySentenceBean>() {
             @Override
             public void onSuccess(DailySentenceBean dailySentenceBean) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 dailySentence = dailySentenceBean;
                 hideLoading();
                 showPendingShareDialog();
@@ -248,6 +279,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 hideLoading();
                 showPendingShareDialog();
             }
@@ -257,6 +291,9 @@
         learnApi.fetchShareData().enqueue(new HttpCallback<LearnStatusBean>() {
             @Override
             public void onSuccess(LearnStatusBean shareDataBean) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 // If the daily sentence request has finished, the dialog opens now; otherwise the
                 // data waits in pendingShareData. A null body is ignored.
                 if (shareDataBean != null) {
@@ -271,6 +308,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 hideLoading();
                 LogUtils.logVerbose("getShareData", error);
             }
@@ -293,8 +333,8 @@
 
     private void showShareDialog(LearnStatusBean shareData) {
         // Builds the dialog from the rank in the last stored rankBean, the share data, the daily
-        // sentence and the current period.
-        final ResultShareInfo shareInfo = new ResultShareInfo(getActivity(), R.style.ActionSheetDialogStyle_share, rankBean.getUserSequence(), shareData, -1, dailySentence, rankPeriod);
+        // sentence and the period that rankBean belongs to, so rank and period always match.
+        final ResultShareInfo shareInfo = new ResultShareInfo(getActivity(), R.style.ActionSheetDialogStyle_share, rankBean.getUserSequence(), shareData, -1, dailySentence, rankBeanPeriod);
         shareInfo.setListener(new ResultShareInfo.ShareResultListener() {
             @Override
             public void onShare(int type) {
